Several content tests only prove the easy path and cannot tell a correct screen from a subtly wrong one. The save-into-folder test picks the first folder, so a screen that ignores the pick would pass. Searching is only checked with a keyword passed at launch, never a typed one. The topic search's empty state is never seen to clear again. Nothing shows that a blank folder name or a refused empty letter sends nothing, and only the two-picture announcement layout is covered. These cases should be pinned down so that regressions in them fail.

The file drives search, topic pages, favourite folders, messages and announcements through Robolectric. Every test registers canned replies with StandIn.answer, opens a screen, waits for a request with StandIn.request and then looks at lists, dialogs and toasts. Each test covers one happy path well. Several of them, though, are built so that a plausible bug would still pass, and a few behaviours that the screens clearly have are never exercised.

The clearest case is saveLookIntoFolder. It opens CollectActivity with look L1 and poster 9, waits for the picker dialog and taps row 0. It then asserts favoritesId=f1. The FOLDERS comment says f1 is first and is also the folder loaded first. A screen that always saved into the first folder, whatever row was tapped, therefore gives exactly the same request line. With row 0 the present test sees fkId=L1, fkUid=9 and favoritesId=f1 both for a correct screen and for that bug. I want a sibling test that taps row 1 and expects favoritesId=f2 with the same fkId and fkUid. It should also see the closing and the success toast, so the whole flow holds for a non-first folder. I keep the original test rather than fold it into the new one, because row 0 is still the common path.

The same weakness is milder in collectionsByFolder. It checks that row 1 of the folder dialog is named Food, but not that row 0 is Trips. An adapter that dropped or reordered the first folder could still put Food at index 1. Asserting Trips at row 0 as well ties the dialog to the order in FOLDERS. I add no item-count assertion there, because I do not know whether the dialog adds extra rows.

Search is only tested with a keyword handed to SearchActivity.launch. The everyday path is launching empty, typing and pressing search on the keyboard. searchWithEmptyInput proves that an empty field is refused, but nothing proves that a typed keyword gets through. The new test launches empty, types "ride", fires IME_ACTION_SEARCH and expects a queryLookByType line with type=1 and keyWords=ride. It then taps the strangers tab and expects the user search to carry search=ride. That shows the typed text, and not only the launch keyword, feeds both tabs. Finally it waits for Bob to replace the look in the reused list, as the launch-keyword test does.

The typed-search test has a timing problem. An empty launch probably issues its own queryLookByType, since searchWithEmptyInput registers a reply for it. StandIn.request returns a matching line, and that could be the launch-time one with no keyword. Clearing the log right after open would race with that request if it is still in flight. So I add a small helper that scans StandIn.LOG for a line naming a path that also contains a given part, and returns it or null. The test waits with StandIn.until until a queryLookByType line containing keyWords=ride exists, and only then checks type=1 on that line. Iterating the log from the test thread is something the file already does in searchWithEmptyInput, so the log probably tolerates it.

Several tests should also prove that a refused action sent nothing. searchWithEmptyInput already does this with a hand-written loop over StandIn.LOG. I turn that into a helper that counts logged lines for a path since the last clear. The empty-input test then asserts a count of zero for user/read/search, with the log printed as the message, so its check is exactly as strict as before. The same helper lets other tests assert "exactly one".

privateLetters taps send with an empty input, checks the toast "私信不能为空", then types "hi back", sends and waits for the request. If the empty send had also produced a request, StandIn.request could still return the good one and the test would pass. After the successful request I assert that sendPrivateMessage was logged exactly once. Both sends happen in order on one input, so a request from the empty send would already be in the log by then. A count of one therefore means the refusal really stopped the send and was not just a toast shown beside it.

Folder creation has the same gap. favoriteFolderCreateAndDelete types " Hikes " and expects name=Hikes, so the screen trims the name. What happens to a name of only spaces is not pinned down. The new test loads the folder list, clears the log and opens the add dialog. It confirms "   ", opens the dialog again and confirms " Hikes ". It then expects the awaited addFavorites line to carry name=Hikes and the count for that path to be one. Under a correct screen the blank confirm sends nothing, and the only line is name=Hikes. Under a screen that sends whatever it trims, the first line would be an empty name=. Either the name check or the count then fails. I reopen the dialog rather than reuse the first one because I do not know whether a refused confirm keeps it open. Taking the latest alert dialog works either way.

For topic search, roadTopicAndTopicSearch ends when an empty result makes tv_null visible. Whether a later non-empty search hides it again is never checked. A screen that never reset the empty state would leave "no topics" showing over real results. I extend the test to answer searchLabel again with one topic, clear the log, tap tv_search and expect label=rid on the new request. It then waits until tv_null is no longer visible and the found list holds one row. I compare with "not VISIBLE" rather than GONE, since the screen may use INVISIBLE. The found variable is assigned once, so the lambda can read it, and reading getAdapter inside the wait also copes with a replaced adapter.

Two list checks are weaker than the data behind them. hotLabelPage and the road-topic part call list on the recycler only to wait for it, and throw the result away. LOOKS has exactly one look, so both lists should hold one row. I assert that count through the helper's return value, as searchLooksAndUsers already does for its search list.

Announcements only cover pics "a.png,b.png". That case asserts that rl_picture_two is visible and rl_picture_three is gone. The mirror case, three names showing the three-picture layout and hiding the two-picture one, is an obvious branch with no test. The new test answers queryAnnouncementById with three picture names for id n3 and opens NoticeActivity for n3 by author 9. It checks actId=n3, waits for the title and taps iv_button as the existing test does before looking at the layouts. It then asserts the opposite visibilities.

Nothing else needs to change. The header comment gains a sentence on the two new helpers, since it already documents the others. No existing assertion is dropped or weakened, and the shared constants LOOKS and FOLDERS stay as they are, so the new tests reuse the same fixtures. All new calls are StandIn, ShadowDialog, ShadowAlertDialog, ShadowToast and the FriendsTest helpers, used the same way the file already uses them, so no new imports are needed.

@@ -5,7 +5,9 @@
  * using FriendsTest's list, row and text helpers. login saves user 1001, installs FriendsTest.me
  * as the cached user and clears the log, so only this test's requests are seen. nextStarted reads
  * the activity's start queue first and falls back to the application's, since screens may start
- * others from either context.
+ * others from either context. requests counts logged lines for a path and logged finds one that
+ * also carries a given part, so a test can show that a refused action sent nothing or wait for a
+ * particular request among several to the same path.
  */
 package com.ralrovo.withpath.jobs.people;
 
@@ -91,6 +93,23 @@
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) intent = shadowOf(app()).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /** How many logged request lines name path since the log was last cleared. */
+    static int requests(String path) {
+        int count = 0;
+        for (String line : StandIn.LOG) {
+            if (line.contains(path)) count++;
+        }
+        return count;
+    }
+
+    /** The first logged request line that names path and contains part, or null if none yet. */
+    static String logged(String path, String part) {
+        for (String line : StandIn.LOG) {
+            if (line.contains(path) && line.contains(part)) return line;
+        }
+        return null;
     }
 
     /** The keyword searches looks of type 1; the strangers tab searches users. */
@@ -115,6 +134,32 @@
                 && "Bob".equals(text(row(looks, 0), R.id.name)));
     }
 
+    /** A keyword typed after an empty launch is searched like a launch keyword, on both tabs. */
+    @Test
+    public void searchByTypedKeyword() {
+        StandIn.answer("look/read/queryLookByType", LOOKS);
+        StandIn.answer("look/read/queryLookByFollow", LOOKS);
+        StandIn.answer("user/read/search", "{\"code\":9000,\"msg\":\"ok\",\"ret\":[{\"id\":\"7\",\"nickName\":\"Bob\"}]}");
+        Activity activity = open(() -> SearchActivity.launch(app()));
+        EditText input = activity.findViewById(R.id.input);
+        input.setText("ride");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The empty launch may have asked for looks already, so the line with the typed keyword is
+        // awaited rather than the first look search.
+        StandIn.until(() -> logged("look/read/queryLookByType", "keyWords=ride") != null);
+        String request = logged("look/read/queryLookByType", "keyWords=ride");
+        assertTrue(request, request.contains("type=1"));
+        RecyclerView looks = list(activity.getWindow().getDecorView(), R.id.swipe_target);
+        StandIn.until(() -> looks.getAdapter().getItemCount() == 1);
+        RecyclerView menu = activity.findViewById(R.id.searchMenuRecycler);
+        // The strangers tab takes the typed text too, not only a keyword given at launch.
+        row(menu, 3).performClick();
+        request = StandIn.request("user/read/search");
+        assertTrue(request, request.contains("search=ride"));
+        StandIn.until(() -> looks.getAdapter().getItemCount() == 1
+                && "Bob".equals(text(row(looks, 0), R.id.name)));
+    }
+
     /** Rules: empty input refuses the search; the strangers tab wants a name. */
     @Test
     public void searchWithEmptyInput() {
@@ -136,7 +181,7 @@
         row(menu, 2).performClick();
         StandIn.request("look/read/queryLookByFollow");
         // No logged request may be a user search, so the empty strangers tab sent none.
-        for (String line : StandIn.LOG) assertTrue(line, !line.contains("user/read/search"));
+        assertEquals(String.valueOf(StandIn.LOG), 0, requests("user/read/search"));
     }
 
     /** The hot label page shows the label's header and its looks; publish opens the publisher. */
@@ -154,7 +199,9 @@
         StandIn.until(() -> "#ride".equals(title.getText().toString()));
         // The views text puts the count first.
         assertEquals("40:浏览量", ((TextView) activity.findViewById(R.id.views)).getText().toString());
-        list(activity.getWindow().getDecorView(), R.id.talkabout_recyclerview);
+        // LOOKS holds one look, so the label's list shows one row.
+        assertEquals(1, list(activity.getWindow().getDecorView(), R.id.talkabout_recyclerview)
+                .getAdapter().getItemCount());
         activity.findViewById(R.id.publish).performClick();
         // Publish on the label page starts PublishLookActivity.
         assertTrue(nextStarted(activity).endsWith("PublishLookActivity"));
@@ -177,7 +224,8 @@
         StandIn.until(() -> "#ride#".equals(label.getText().toString()));
         // The count shown is views, 12, not hot, 5.
         assertEquals("12人参与", ((TextView) topic.findViewById(R.id.count)).getText().toString());
-        list(topic.getWindow().getDecorView(), R.id.recycler);
+        // LOOKS holds one look, so the topic's list shows one row.
+        assertEquals(1, list(topic.getWindow().getDecorView(), R.id.recycler).getAdapter().getItemCount());
 
         StandIn.answer("look/read/searchLabel", "{\"code\":9000,\"msg\":\"ok\",\"ret\":[{\"id\":\"t2\",\"label\":\"rider\"}]}");
         Activity search = open(() -> SearchTalkAboutActivity.launch(1, "r1"));
@@ -196,6 +244,15 @@
         StandIn.LOG.clear();
         search.findViewById(R.id.tv_search).performClick();
         StandIn.until(() -> search.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
+
+        // A later search with a result hides the empty-state view again and lists the topic.
+        StandIn.answer("look/read/searchLabel", "{\"code\":9000,\"msg\":\"ok\",\"ret\":[{\"id\":\"t2\",\"label\":\"rider\"}]}");
+        StandIn.LOG.clear();
+        search.findViewById(R.id.tv_search).performClick();
+        request = StandIn.request("look/read/searchLabel");
+        assertTrue(request, request.contains("label=rid"));
+        StandIn.until(() -> search.findViewById(R.id.tv_null).getVisibility() != View.VISIBLE
+                && found.getAdapter().getItemCount() == 1);
     }
 
     /**
@@ -218,6 +275,8 @@
         activity.findViewById(R.id.title).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView folders = list(dialog.getWindow().getDecorView(), R.id.recycler);
+        // The dialog keeps the order of FOLDERS: Trips first, then Food.
+        assertEquals("Trips", text(row(folders, 0), R.id.name));
         assertEquals("Food", text(row(folders, 1), R.id.name));
         // Picking Food reloads the list with favoritesId f2.
         row(folders, 1).performClick();
@@ -247,6 +306,25 @@
         assertEquals("收藏成功，下拉刷新查看页面", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The look is saved into the folder that was tapped, not simply the first one. */
+    @Test
+    public void saveLookIntoChosenFolder() {
+        StandIn.answer("collect/write/addCollect", "{\"code\":9000,\"msg\":\"ok\"}");
+        StandIn.answer("collect/read/queryFavoritesByUid", FOLDERS);
+        StandIn.answer("collect/read/queryLookByFavoritesId", LOOKS);
+        Activity activity = open(() -> CollectActivity.launch(app(), "L1", "9"));
+        StandIn.request("collect/read/queryFavoritesByUid");
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView folders = list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recycler);
+        // Row 1 is Food, f2; the first folder, f1, must not be used.
+        row(folders, 1).performClick();
+        String request = StandIn.request("collect/write/addCollect");
+        assertTrue(request, request.contains("fkId=L1") && request.contains("fkUid=9") && request.contains("favoritesId=f2"));
+        assertEquals(String.valueOf(StandIn.LOG), 1, requests("collect/write/addCollect"));
+        StandIn.until(activity::isFinishing);
+        assertEquals("收藏成功，下拉刷新查看页面", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A folder is created by name, and a chosen one deleted. */
     @Test
     public void favoriteFolderCreateAndDelete() {
@@ -269,6 +347,29 @@
         assertTrue(StandIn.request("collect/write/deleteFavorites").contains("favoritesId=f2"));
         // After the delete, the folders are asked for again.
         StandIn.request("collect/read/queryFavoritesByUid");
+    }
+
+    /** A folder name of only spaces creates nothing; the next real name is the only one sent. */
+    @Test
+    public void favoriteFolderBlankName() {
+        StandIn.answer("collect/write/addFavorites", "{\"code\":9000,\"msg\":\"ok\"}");
+        StandIn.answer("collect/read/queryFavoritesByUid", FOLDERS);
+        Activity activity = open(() -> ManageFavoriteActivity.launch(app()));
+        list(activity.getWindow().getDecorView(), R.id.recycler);
+        StandIn.LOG.clear();
+        activity.findViewById(R.id.add).performClick();
+        AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(blank).getView()).setText("   ");
+        blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog is opened again, whether or not the refused one stayed open.
+        activity.findViewById(R.id.add).performClick();
+        AlertDialog named = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(named).getView()).setText(" Hikes ");
+        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String request = StandIn.request("collect/write/addFavorites");
+        assertTrue(request, request.contains("name=Hikes"));
+        // Only the named folder was sent; the blank one made no request.
+        assertEquals(String.valueOf(StandIn.LOG), 1, requests("collect/write/addFavorites"));
     }
 
     /** The comments tab lists comments on my looks; unread counts show and are cleared per tab. */
@@ -327,6 +428,8 @@
         String request = StandIn.request("message/write/sendPrivateMessage");
         // The reply goes to the row's sender, uid 9, and names letter m1.
         assertTrue(request, request.contains("reciverId=9") && request.contains("pmessageId=m1"));
+        // Only one letter was sent, so the refused empty send made no request of its own.
+        assertEquals(String.valueOf(StandIn.LOG), 1, requests("message/write/sendPrivateMessage"));
         StandIn.until(() -> "发送成功 :)".equals(ShadowToast.getTextOfLatestToast()));
         activity.finish();
         assertEquals(0, RedDotDataHelper.findData().getLetterCount());
@@ -385,4 +488,19 @@
         assertTrue(StandIn.request("friend/write/addFollow").contains("fid=9"));
         StandIn.until(() -> "已跟随".equals(follow.getText().toString()));
     }
+
+    /** Three picture names switch to the three-picture layout and hide the two-picture one. */
+    @Test
+    public void announcementWithThreePictures() {
+        StandIn.answer("app/read/queryAnnouncementById", "{\"code\":9000,\"msg\":\"ok\",\"ret\":"
+                + "{\"id\":\"n3\",\"uid\":\"9\",\"title\":\"Trio\",\"content\":\"Three views\",\"pics\":\"a.png,b.png,c.png\"}}");
+        Activity activity = open(() -> NoticeActivity.launch(app(), 0, "n3", "9"));
+        assertTrue(StandIn.request("app/read/queryAnnouncementById").contains("actId=n3"));
+        TextView title = activity.findViewById(R.id.tv_my_title);
+        StandIn.until(() -> "Trio".equals(title.getText().toString()));
+        activity.findViewById(R.id.iv_button).performClick();
+        assertEquals("Trio", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_picture_three).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_picture_two).getVisibility());
+    }
 }
